When the person list is queried again before the previous query has been answered, the answers are applied in whatever order they arrive. A slow reply for an earlier project can therefore replace the people of the project asked for last, and a late failure can be reported over a good result. Only the most recent query should change the list, show its failure message or signal the screen; overtaken queries should end without doing so. A query whose request data cannot be assembled should report load_failure instead of being sent incomplete. A failed query should still leave the list as it was.

Each call to queryPersonListByOrderType creates its own observer, and every observer writes to the same public list and signals through the same my_FaSheQi. Nothing ties an answer to the question that produced it. onSuccess goes straight to clearing the list, onFailure goes straight to the toast and load_failure, and onError sends load_failure after the base handling. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a query for project "12" followed at once by one for "34", with the reply for "34" arriving first. Under the present lines the list gets the people of "34" and load_success goes out. Then the reply for "12" clears the list, fills it with its own people and sends load_success again, so the screen ends on the wrong project. If the late reply for "12" is a reported failure instead, the list stays right, but the user sees a toast and the screen gets load_failure after a success.

This matters because the assignment screen reads its choices directly from this list: it builds its adapter on it and walks it to collect the selected persons. A list belonging to the wrong project is therefore more than a display fault, since the people picked from it are the ones carried forward. That screen passes a single projectId, so an overlap there probably needs a repeated load, but the model accepts any project string and should keep its answers straight by itself.

I give each query a number taken from a counter in the model, and let the observer compare its own number with the newest one before it acts. In the example, "12" becomes query 1 and "34" becomes query 2. The reply for 2 passes the check and fills the list. The reply for 1 compares 1 with 2 and returns before the list is cleared, so the people of "34" stay and only one load_success is sent. Arriving in the other order, the reply for "12" is dropped first and the reply for "34" is applied as usual.

Comparing project strings would be the obvious alternative, because projectIds is already at hand. It falls short when the same project is queried twice: both replies would match, and the older could still overwrite the newer. Cancelling the earlier request is another route, but it depends on what sendRequest and BaseObserver offer for that, which would have to be checked first. A number needs nothing beyond this class. I keep it a plain int, since the replies are probably delivered on the main thread, where the queries start as well.

The failure paths need a little care. In onFailure the check comes before the toast, because a message about a project the user has already left only confuses. In onError I leave super.onError(e) where it is and run it for every query, since BaseObserver probably does cleanup there that an overtaken request still needs. Only the load_failure signal that follows depends on the number. Any message that the base handling shows by itself is therefore unaffected.

The request body has a related gap. A JSONException is printed and the request goes out anyway, and project_id is the last field put, so an early break-off would ask for people without saying for which project. Whatever came back would be accepted as the newest answer. I send load_failure and return there instead. Hardly any value makes put throw, so this is a rare path, but it should not end in a list of unknown origin. The number is taken before the body is built, so even a query that cannot be sent overtakes the one before it.

I considered emptying the list when the newest query fails, so that no people of an earlier project remain. I leave that out. The screen's adapter works on this very list, and emptying it with nothing but load_failure to follow could put the adapter out of step with its data. A failed query keeps the previous contents, and the screen learns of the failure as it does now. What a caller does notice is that two overlapping queries no longer produce two signals from this model, only the one for the newer query.

A test should start two queries, answer them in reverse order, and pin down that the list holds the second project's people and that load_success is sent once. A second case should let the older query fail after the newer one succeeds and expect neither this class's toast nor load_failure. A single query should behave as before on success, on a reported failure and on a thrown error. The comments that describe the failure handling and the incomplete request have to change along with the code, as does the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Fetches a person list for one project and keeps it in the public list for the screen.
  * queryPersonListByOrderType posts the current user and person ids with wo_count_flag set. On
  * success it replaces the list contents, passes the list to FatherActivity.setPersonNotSelect, and
- * sends load_success. On a reported failure or a thrown error it sends load_failure instead.
+ * sends load_success. On a reported failure or a thrown error it sends load_failure instead. When
+ * queries overlap, only the newest one changes the list or signals the screen. A query whose body
+ * cannot be built is not sent and ends in load_failure.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.ExecuteOrder;
 
@@ -25,16 +27,30 @@
 public class OrderzhipaiV2Model  extends Base_ViewModel {
     public ArrayList<PersonByPosition> list=new ArrayList<>();
     private Duty duty;
+    // Number of the newest query. Every query takes the next number when it starts, so an answer
+    // that carries a smaller number belongs to a query that has been overtaken.
+    private int latestQueryNumber = 0;
     public OrderzhipaiV2Model(BaseViewModelInterface baseViewModelInterface, FatherActivity mActivity) {
         super(baseViewModelInterface, mActivity);
     }
 
 
 
+    /**
+     * Tells whether no other query has started since the one with the given number.
+     * Answers of overtaken queries must not reach the list or the screen.
+     */
+    private boolean isNewestQuery(int queryNumber){
+        return queryNumber == latestQueryNumber;
+    }
+
     public void queryPersonListByOrderType(String projectIds){
+        // Taken before the body is built, so that even a query that cannot be sent overtakes the
+        // one before it.
+        final int queryNumber = ++latestQueryNumber;
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put before it.
+        // An incomplete body could ask for people without naming the project, so a JSONException
+        // ends the query in load_failure and nothing is sent.
         try {
             jsonObject.put("user_id",Constant.user_id);
             jsonObject.put("person_id",Constant.person_id);
@@ -42,12 +58,18 @@
             jsonObject.put("project_id",projectIds);
         }catch (JSONException e){
             e.printStackTrace();
+            my_FaSheQi.SendDircetive("load_failure", null);
+            return;
         }
         sendRequest(RetrofitFactory.getInstance().queryPersonListByOrderType(
                 getRequestBody(jsonObject,1)),
                 new BaseObserver<List<PersonByPosition>>(mActivity) {
                 @Override
                 protected void onSuccess(List<PersonByPosition> beans) {
+                    // A late answer must not replace the people of a newer query.
+                    if (!isNewestQuery(queryNumber)) {
+                        return;
+                    }
                     // Clearing first keeps the list equal to the latest response instead of
                     // growing with each call.
                     list.clear();
@@ -57,11 +79,15 @@
                     my_FaSheQi.SendDircetive("load_success", null);
                 }
 
-                // A reported failure and a thrown error both end in load_failure. Only the
-                // reported failure shows its message as a toast, while onError first runs
-                // BaseObserver's own handling.
+                // For the newest query a reported failure and a thrown error both end in
+                // load_failure. Only the reported failure shows its message as a toast, while
+                // onError first runs BaseObserver's own handling, which an overtaken query
+                // still gets.
                 @Override
                 protected void onFailure(String msg) {
+                    if (!isNewestQuery(queryNumber)) {
+                        return;
+                    }
                     ToastUtils.showMyToast(msg);
                     my_FaSheQi.SendDircetive("load_failure", null);
                 }
@@ -69,6 +95,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!isNewestQuery(queryNumber)) {
+                        return;
+                    }
                     my_FaSheQi.SendDircetive("load_failure", null);
                 }
             }, false);
